ClientConfig only hands out raw setting values, so every piece of client code has to work out for itself what they mean together: whether a switch overrules a limit, what a limit of 0 does, and how many ticks a lifetime in seconds is. These rules can easily drift apart between callers. ClientConfig should itself answer how many other players' ships may be drawn, how many casings may exist in total and per area, and how long a casing lasts in ticks. Existing value handles, keys, defaults and ranges must stay as they are.

The class publishes its settings as bare value handles and ends with the finished spec and a private constructor. Nothing in it says how two settings combine. That knowledge lives with whoever reads them: the sky renderer checks the switch for other players' ships together with a cap above zero, the gun effects check the casing switch together with a total above zero, and the casing particle multiplies the lifetime by 20 on its own.

None of those callers is wrong as such. The weakness is that each rule is really a statement about the settings, and the settings class is the one place that does not make it. The next reader of the per-area limit has to remember that a separate switch can make that limit meaningless, and nothing in the handle reminds them. I want the class to offer the effective values, with the switches already applied, so that a caller asks one question and gets one number.

I prefer plain static methods over new settings or changed handles. The handles have to stay public and keep their types, because the renderer, the particle code and the manual test all use them directly, and the test also sets them. Merging a switch into its limit inside the spec would change the keys players already have on disk, which is too high a price for tidier reading. Methods that read the handles at the moment of the call leave the spec alone and also pick up a changed setting at once, since they store nothing.

For ships, the answer is the cap, or 0 while either destroyer switch is off. With the cap at 8 and the switch for other players' ships off, the raw handle still gives 8 and the caller must know to ignore it; the new method gives 0. With both switches on, it gives 8. The main switch belongs in the rule too, because it turns off the whole display, and a limit that still said 8 then would mislead anyone who read it alone.

Casings need a little more care, because the two limits do not mean the same thing at 0. The present comment only notes that both accept it. A total of 0 leaves no casing anywhere, while the per-area limit counts casings that lie in one area, so 0 there says that none stays on the ground and says nothing about those still in the air. I therefore don't want one yes-or-no answer that treats either zero as off. The total becomes 0 when casings are switched off, and a caller can compare it with zero. The comment beside the limits should spell out this difference.

The per-area answer is also capped by the total, since one area cannot hold more casings than exist altogether. With the area limit at its default of 64 and the total set to 40, the handle gives 64 and the new method gives 40. With casings switched off, it gives 0, because it builds on the effective total and does not repeat the switch check.

The lifetime is a unit conversion. Its default of 10 seconds becomes 200 ticks, and the allowed range of 1 to 60 becomes 20 to 1200, so there is no overflow to think about and no zero to interpret. I give the factor a name at the top of the class. I deliberately leave the casing switch out of this one: how long a casing would last is a sensible question whether or not any are produced.

Existing callers can move over separately, and until then they get exactly what they get today. A test should pin the ship limit with each switch off in turn, the per-area limit on both sides of the total, and both casing limits with the switch off. Such a test needs a loaded config, as reading a handle before that probably throws, and the new methods pass that behaviour on unchanged.

@@ -2,7 +2,9 @@
  * Declares the client-side settings as a NeoForge config spec in three sections: Super Destroyer
  * display, shell casings and the emote camera. The static block fills each public value handle
  * while the builder is inside that value's section, and only then builds SPEC, so every handle
- * belongs to the finished spec.
+ * belongs to the finished spec. The methods at the end give the effective values: they combine the
+ * settings that depend on each other, so that callers need not know which switch overrules which
+ * limit.
  */
 package com.synovio.mcdivers.client;
 
@@ -11,6 +13,9 @@
 public final class ClientConfig {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    // Durations are configured in seconds, but the game counts them in ticks.
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final ModConfigSpec.BooleanValue SHOW_DESTROYERS;
     public static final ModConfigSpec.BooleanValue SHOW_OTHER_DESTROYERS;
@@ -44,8 +49,9 @@
         CASINGS_LIFETIME_SECONDS = BUILDER
                 .comment("How long a casing stays on the ground before it disappears, in seconds.")
                 .defineInRange("lifetimeSeconds", 10, 1, 60);
-        // Both casing limits accept 0 as their lowest value, while the lifetime setting starts at
-        // 1 second.
+        // Both casing limits accept 0 as their lowest value, but it means different things: a total
+        // of 0 allows no casings at all, an area limit of 0 only lets none stay on the ground. The
+        // lifetime setting starts at 1 second.
         CASINGS_MAX_PER_AREA = BUILDER
                 .comment("Most casings lying in one 8x8-block area; the oldest there disappears first.")
                 .defineInRange("maxPerArea", 64, 0, 512);
@@ -69,4 +75,33 @@
     public static final ModConfigSpec SPEC;
 
     private ClientConfig() {}
+
+    /**
+     * How many other players' ships may be drawn: the configured cap, or 0 while either destroyer
+     * switch is off.
+     */
+    public static int otherDestroyerLimit() {
+        if (!SHOW_DESTROYERS.get() || !SHOW_OTHER_DESTROYERS.get()) {
+            return 0;
+        }
+        return MAX_OTHER_DESTROYERS.get();
+    }
+
+    /** Most casings in total, flying or lying; 0 while casings are switched off. */
+    public static int casingLimitTotal() {
+        return CASINGS_ENABLED.get() ? CASINGS_MAX_TOTAL.get() : 0;
+    }
+
+    /**
+     * Most casings lying in one area. Never more than the total, because one area cannot hold more
+     * casings than there are; so this too is 0 while casings are switched off.
+     */
+    public static int casingLimitPerArea() {
+        return Math.min(CASINGS_MAX_PER_AREA.get(), casingLimitTotal());
+    }
+
+    /** How long a casing stays on the ground, in ticks, whether or not casings are switched on. */
+    public static int casingLifetimeTicks() {
+        return CASINGS_LIFETIME_SECONDS.get() * TICKS_PER_SECOND;
+    }
 }
